The history expiry test runs everything through one long scenario, so some timing rules are never pinned down on their own. Nothing checks that showing a campaign again restarts its week, rather than leaving it to expire at the first show's time. Nothing checks that campaigns shown at different moments expire at different moments. Nothing checks that an entry ages out on a later read of the same manager when no new write happens. These cases need their own tests, at the exact one-second boundary. The repeated campaign JSON should also become readable helpers.

The existing test, entriesExpireAfterAWeekAndOutliveARestart, seeds storage with three entries and reads them through an AdvertHistoryManager. It then marks campaign 3 as shown twice and finally advances the clock a full week. Along the way it shows four things. An entry aged exactly WEEK is dropped while one aged WEEK - 1 is kept. A playable and a video campaign are both recorded as VIDEO. A second show of campaign 3 leaves a single entry. Once everything is old, HistorySerializer.of returns null. Every step leans on the previous one, and the scenario leaves several timing rules unchecked.

The biggest gap is the point of replacing an entry. The test proves campaign 3 has one entry stamped 2000001 after the re-show. But it moves the clock on by only a second before jumping a whole week, and at that point every entry is gone. So nothing shows that the re-show gives the campaign a fresh week. An implementation could keep the oldest stamp for expiry and still pass today. A test should show the campaign at firstShow and read it one second short of a week. Then it should show the campaign again and move to exactly firstShow + WEEK. The entry must still be there with the new stamp, and a restarted manager must see the same. Only at secondShow + WEEK may it disappear.

The second gap is independence between campaigns. Each expiry check now covers entries that were seeded together or that all go at once. I want campaign 6 shown as a playable at 2000000 and campaign 7 as a video at 2000100. At 2604800, which is playableShow + WEEK, the read must give only "7:VIDEO@2000100". A restarted manager must agree. At 2604900 nothing is left, and the serializer returns null.

The third gap is expiry with no write in between. The seeded entries in the existing test are dropped at construction or on the first read, so that read and the clock move together. In the new test I seed campaign 4 as STATIC at now - WEEK + 1, which is 1395201. The first read must return "4:STATIC@1395201". The test then marks campaign 6 and moves now forward by 100 before it marks campaign 7. The next read must not contain campaign 4. Its age is then 604899, well past the limit. The existing test already shows that the same manager re-checks ages on each read: restarted.getHistory() returns nothing after now += WEEK. So this rests on behaviour the file already relies on.

I considered pinning other behaviours as well: a re-show with a different type, entries stamped in the future, or whether expired entries are also pruned from storage. The existing lines say nothing about any of them. Campaign 2 keeps both a VIDEO and a ROLLER entry, so replacement is probably keyed by more than the id. A test that guessed at this would be asserting a design, not checking one. The new cases stay inside what the present scenario already shows: show a campaign, advance the clock, read, restart.

The JSON built inline in two places is noise, and the new tests need the same shapes several more times. I'm adding two small static helpers, video(id) and playable(id). They build the campaign from the same creative_video_file and creative_html5_file maps that the existing test uses, with the same file names. The existing test switches to them. Campaign 3 is then built from exactly the same map as before, so its assertions and their values stay as they are. Each helper carries a short comment saying the history keeps it as VIDEO. That is the fact the existing assertions already establish for both shapes.

Each test method gets a fresh instance, so now starts at 2000000 in every test. The clock supplier reads that field, which makes the new tests independent of the old one. Storage is a different matter. Robolectric probably gives each test a fresh application and clean preferences, but I'd rather not lean on that. The re-show test starts by writing an empty list through storage.write, the same call the existing test uses to seed. The other new test writes its single seeded entry, which replaces whatever was there in the same way.

Take the re-show case under an implementation that kept the first stamp. At now = 2604800 the read would be empty, because the age from 2000000 is exactly 604800. The new assertion expects "5:VIDEO@2604799" at that point. It would fail, which is exactly the regression I want caught. Under correct replacement the age from 2604799 is 1, the entry stays, and it goes only at 3209599.

Boundaries are worth spelling out. In the re-show test the check at firstShow + WEEK - 1 mirrors the one-second margin the existing test uses for its seeded VIDEO entry. In the other test the seeded entry is read at one second under the limit before the clock moves. Then each shown campaign is checked at exactly its own stamp plus WEEK. That pairing keeps the inclusive cutoff (age 604800 expires, 604799 stays) pinned per campaign, not just for seeded data.

Outside the test class, nothing changes. No production type is touched, and every call in the new tests already appears in the file in the same form. The new cases use constructors, markShown, getHistory, storage.write, AdvertHistoryItem.create, HistorySerializer.of and the entries formatter. Collections is already imported for sorting, so singletonList needs no new import. The header comment at the top of the file describes only the one scenario, so I'm extending it to mention the restarted week and the independent ages.

@@ -2,8 +2,10 @@
  * Checks the advert watch history against a fake clock. Entries a week old or older are dropped
  * when read, and markShown writes through SharedPrefsHistoryStorage, so a new manager on the same
  * storage sees it. A repeat show of one campaign replaces its entry, and a week later nothing is
- * left. The clock is a Supplier<Integer> that reads the mutable now field, so every manager built
- * with it sees each change to now.
+ * left. A repeat show also restarts the campaign's week, and campaigns shown at different times
+ * expire at different times, even on the same manager with no write in between. The clock is a
+ * Supplier<Integer> that reads the mutable now field, so every manager built with it sees each
+ * change to now.
  */
 package games.my.mrgs.advertising.internal.history;
 
@@ -58,6 +60,22 @@
         return result;
     }
 
+    /**
+     * A campaign with only a video creative, which the history keeps as VIDEO.
+     */
+    private static MRGSAdvertisingCampaign video(String id) {
+        return MRGSAdvertisingCampaign.fromMap(MRGSJson.mapWithString(
+                "{\"id\": \"" + id + "\", \"creative_video_file\": \"v.mp4\"}"));
+    }
+
+    /**
+     * A campaign with only an html5 creative, which the history also keeps as VIDEO.
+     */
+    private static MRGSAdvertisingCampaign playable(String id) {
+        return MRGSAdvertisingCampaign.fromMap(MRGSJson.mapWithString(
+                "{\"id\": \"" + id + "\", \"creative_html5_file\": \"p.zip\"}"));
+    }
+
     @Test
     public void entriesExpireAfterAWeekAndOutliveARestart() {
         SharedPrefsHistoryStorage storage = new SharedPrefsHistoryStorage(RuntimeEnvironment.getApplication());
@@ -73,16 +91,14 @@
                 entries(manager.getHistory()));
 
         // a playable is kept as VIDEO; a new run reads what the last one stored
-        manager.markShown(MRGSAdvertisingCampaign.fromMap(MRGSJson.mapWithString(
-                "{\"id\": \"3\", \"creative_html5_file\": \"p.zip\"}")));
+        manager.markShown(playable("3"));
         AdvertHistoryManager restarted = new AdvertHistoryManager(storage, clock);
         assertEquals(Arrays.asList("2:ROLLER@" + (now - 10), "2:VIDEO@" + (now - WEEK + 1), "3:VIDEO@" + now),
                 entries(restarted.getHistory()));
 
         // another show of the same campaign replaces its time
         now += 1;
-        restarted.markShown(MRGSAdvertisingCampaign.fromMap(MRGSJson.mapWithString(
-                "{\"id\": \"3\", \"creative_video_file\": \"v.mp4\"}")));
+        restarted.markShown(video("3"));
         // Campaign 3 keeps a single entry, now stamped 2000001.
         assertEquals(Arrays.asList("2:ROLLER@" + (now - 11), "3:VIDEO@" + now), entries(restarted.getHistory()));
 
@@ -93,4 +109,55 @@
         // A manager built fresh on the same storage and clock also finds no entries.
         assertEquals(new ArrayList<String>(), entries(new AdvertHistoryManager(storage, clock).getHistory()));
     }
+
+    @Test
+    public void reShowStartsAFreshWeek() {
+        SharedPrefsHistoryStorage storage = new SharedPrefsHistoryStorage(RuntimeEnvironment.getApplication());
+        storage.write(Collections.<AdvertHistoryItem>emptyList());
+        AdvertHistoryManager manager = new AdvertHistoryManager(storage, clock);
+        int firstShow = now;
+        manager.markShown(video("5"));
+
+        // one second short of a week the first show still counts
+        now = firstShow + WEEK - 1;
+        assertEquals(Collections.singletonList("5:VIDEO@" + firstShow), entries(manager.getHistory()));
+
+        // showing it again moves the stamp, so the first show's week no longer applies
+        manager.markShown(video("5"));
+        int secondShow = now;
+        now = firstShow + WEEK;
+        assertEquals(Collections.singletonList("5:VIDEO@" + secondShow), entries(manager.getHistory()));
+        assertEquals(Collections.singletonList("5:VIDEO@" + secondShow),
+                entries(new AdvertHistoryManager(storage, clock).getHistory()));
+
+        // the entry goes exactly a week after the second show
+        now = secondShow + WEEK;
+        assertNull(HistorySerializer.of(manager.getHistory()));
+    }
+
+    @Test
+    public void eachCampaignAgesOnItsOwnClock() {
+        SharedPrefsHistoryStorage storage = new SharedPrefsHistoryStorage(RuntimeEnvironment.getApplication());
+        storage.write(Collections.singletonList(
+                AdvertHistoryItem.create("4", AdvertHistoryItem.CampaignType.STATIC, now - WEEK + 1)));
+        AdvertHistoryManager manager = new AdvertHistoryManager(storage, clock);
+        assertEquals(Collections.singletonList("4:STATIC@" + (now - WEEK + 1)), entries(manager.getHistory()));
+
+        int playableShow = now;
+        manager.markShown(playable("6"));
+        now += 100;
+        int videoShow = now;
+        manager.markShown(video("7"));
+        // campaign 4 aged out as the clock moved, with no write of its own
+        assertEquals(Arrays.asList("6:VIDEO@" + playableShow, "7:VIDEO@" + videoShow), entries(manager.getHistory()));
+
+        // campaign 6 reaches its week first; campaign 7 still has 100 s to go
+        now = playableShow + WEEK;
+        assertEquals(Collections.singletonList("7:VIDEO@" + videoShow), entries(manager.getHistory()));
+        assertEquals(Collections.singletonList("7:VIDEO@" + videoShow),
+                entries(new AdvertHistoryManager(storage, clock).getHistory()));
+
+        now = videoShow + WEEK;
+        assertNull(HistorySerializer.of(manager.getHistory()));
+    }
 }
